Setting content on the button bar a second time fails with a generic platform error about a child's parent, and only after the strip has already taken the new views. The misuse should fail up front, leave the strip untouched, and say what the caller did wrong.

setContentView puts the given view into content_layout, calls fitScrollWidth and only then attaches content to this layout. content is a single view, so once it has a parent the last step cannot succeed again: the platform's addView throws IllegalStateException, saying that the specified child already has a parent. That text points at content, which the caller never passed in, and by then the strip has already changed. setList shares the same strip and has the same weakness. It stores the caller's list first, and probably fails only once it reaches a view that is already attached.

Take a bar where setContentView(a) has run and setContentView(b) follows. Today b lands in content_layout next to a, the width is fitted for both, and then the parent error appears; anyone who catches it is left with a strip holding two views. With the check in front, content.getParent() is non-null on entry, so the call throws before b is added, and the message starts with "setContentView called after the content was set". A first call finds a null parent and goes on exactly as now.

I test content.getParent() rather than keep a separate flag, because it is the very condition that makes the final attach fail. A flag could drift from it, for instance if someone detaches content and sets it again. I also keep IllegalStateException, so code that handles the present failure still matches. Detaching the old content and silently replacing it would be a new feature, and it would hide the mistake. In setList the check has to come before the assignment to list, otherwise the field would change on a rejected call.

One side effect is that a repeated call with a null argument now reports the repeated call rather than the null. The owning bar uses both setList and setContentView, probably one or the other per bar, so it should not notice anything. A test should cover all four orderings of the two setters, checking that the second call throws, that the message names the method called, and that the child count of content_layout is the same as before.

@@ -178,8 +178,22 @@
 		scroll_view.setOnEditScrollChangedListener(listener);
 	}
 	
+	/**
+	 * Both setters end by attaching content, which works only while it has no parent. Checking
+	 * that first makes a repeated call fail before the strip is changed.
+	 * @param caller - name of the called setter, for the message
+	 */
+	private void checkContentNotSet(String caller) {
+		if (content.getParent() != null) {
+			throw new IllegalStateException(caller + " called after the content was set; "
+					+ "only one of setList and setContentView may be called, and only once");
+		}
+	}
+	
 	//设置scrollView的视图
 	public void setContentView(View view){
+		checkContentNotSet("setContentView");
+		
 		// Adds the view to the strip, sizes the strip for it, then attaches the inflated content
 		// to this layout.
 		content_layout.addView(view);
@@ -194,6 +208,9 @@
 	
 	//设置scrollView的按钮列表
 	public void setList(List<Button> a_list){
+		// Before the assignment, so a rejected call keeps the current list.
+		checkContentNotSet("setList");
+		
 		list = a_list;
 		StringResourceResolver loaderW = AppEnvironment.getLoaderW();
 
